Every Retrofit that RetrofitProvider hands out takes its converters, call adapters and callback executor from the one global RetrofitConfig. A service whose host speaks another body format, or wants its callbacks on another executor, can only get that by changing the settings for every host in the app. Let a caller pass a RetrofitConfig of its own when it asks for a host. Those settings should count for that instance only and take precedence over the global ones, which still fill in whatever the caller leaves out. Callers who pass only a host must see no difference.

The provider has one public way to get a Retrofit, getRetrofit(String host), and the host is the only thing a caller can vary. Everything else except the client is decided inside buildRetrofit, which reads a single RetrofitConfig from NetConfigProvider and applies its factories and its callback executor to the builder. The Gson converter then goes on last. So two hosts that need different converters cannot both be served properly: whatever suits one has to go into the configuration that the other gets as well.

The obvious workaround is for the caller to take the finished Retrofit, call newBuilder() on it and add a factory there. That does not work well for converters. Retrofit asks converter factories in the order in which they were added, and the Gson converter is already in the list by then. A Gson-based factory probably accepts nearly every type, so anything appended after it would hardly ever be asked. Precedence has to be settled while the builder is being filled, which makes it this class's job.

Another route would be to alter the global configuration just before the call and restore it afterwards. I reject that: other threads may be building instances for other hosts at the same moment and would pick up the wrong settings. Passing the settings along with the call keeps them local to the instance being built and needs no locking.

For the shape of the argument I use RetrofitConfig itself and not a loose list of factories. It already carries exactly the three things this class knows how to apply, and a caller who has set up the global configuration knows how to fill one. A new overload getRetrofit(String host, RetrofitConfig hostConfig) takes it, and the existing one-argument method passes null for it. A null there means there is nothing special about this host, so no separate path is needed for the plain case.

The factories of both configurations must go onto the builder, the host's first and the global ones second. Replacing the global factories outright would be simpler, but a caller who only wants one extra converter would then lose every global converter and call adapter and have to repeat them. Adding in sequence gives precedence without that loss: a host factory that returns null for a type simply lets Retrofit move on to the next. Since the same steps now run for two configurations, they move into a helper, addFactories, which keeps the existing null checks and does nothing when its configuration is null.

The executor is different, because the builder holds only one and the last call wins. If I set it inside the same helper, with the host applied first, the global executor would overwrite the host's, which is the wrong way round. So I pick it separately in findCallbackExecutor: the host's if it has one, otherwise the global one if there is a global configuration, otherwise null. The builder is touched only when the result is not null, as today, because callbackExecutor rejects null and Retrofit should then fall back to its platform default.

Take a global configuration with one converter G and an executor E. Today getRetrofit for some host gives the converter order G, then Gson, with callbacks on E, and nothing can be added ahead of G for that host alone. With the new method and a host configuration that holds converter H and no executor, the order becomes H, G, Gson, and callbacks still run on E. If the host configuration holds an executor F as well, callbacks run on F while another host asked for in the plain way stays on E.

With only a host passed, hostConfig is null, so addFactories returns without touching the builder on its first call and adds G on its second, and findCallbackExecutor yields E. The result is G, Gson and E, the same as today. When there is no global configuration either, only the Gson converter is added and no executor is set, which also matches the present behaviour. If a caller happens to pass the global configuration object itself, its factories are listed twice. That is harmless, since the second entry is asked only after the first has declined.

The Gson converter must remain last in every case. It is the catch-all, and neither the host's factories nor the global ones would have a fair chance behind it. The client does not change: it still comes from DefaultClientProvider, so a host configuration has no say over timeouts or interceptors. The class comment names the global RetrofitConfig as the only source of settings, which stops being true, so it needs a sentence about the host's own one.

A test should pin down the order through converterFactories() and callAdapterFactories() on the built Retrofit, looking at relative positions because Retrofit puts built-in entries of its own into those lists. It should also check callbackExecutor() for three cases: the host's executor set, only the global one set, and neither set. One more case should ask for a second host in the plain way after a call with a host configuration and confirm that none of the first host's factories show up in it.

@@ -1,13 +1,16 @@
 /*
  * Hands out Retrofit instances for a given host. Each one is backed by a new client from
  * DefaultClientProvider and gets optional converters, call adapters and a callback executor from
- * the global RetrofitConfig. The provider itself is a lazily created singleton, but every
+ * the global RetrofitConfig. A caller can pass a RetrofitConfig of its own for one host, which takes
+ * precedence over the global one. The provider itself is a lazily created singleton, but every
  * getRetrofit call builds a new Retrofit and a new OkHttpClient.
  */
 package app.net;
 
 import com.platform.account.net.NetConfigProvider;
 import com.platform.account.net.netrequest.converter.CloudGsonConverterFactory;
+
+import java.util.concurrent.Executor;
 
 import netconfig.RetrofitConfig;
 
@@ -32,10 +35,10 @@
     }
 
     /**
-     * get default Retrofit
+     * get Retrofit backed by the default client
      */
-    private Retrofit createDefaultRetrofit(String hostUrl) {
-        return buildRetrofit(hostUrl, DefaultClientProvider.getClient());
+    private Retrofit createDefaultRetrofit(String hostUrl, RetrofitConfig hostConfig) {
+        return buildRetrofit(hostUrl, DefaultClientProvider.getClient(), hostConfig);
     }
 
     public static RetrofitProvider getInstance() {
@@ -52,8 +55,9 @@
     }
     /**
      * @param hostUrl api host
+     * @param hostConfig settings for this host only, may be null
      */
-    private Retrofit buildRetrofit(String hostUrl, OkHttpClient client){
+    private Retrofit buildRetrofit(String hostUrl, OkHttpClient client, RetrofitConfig hostConfig){
         Retrofit.Builder builder = new Retrofit.Builder();
         // Retrofit's baseUrl rejects a null or unparseable host by throwing, so a bad host fails
         // here rather than at request time.
@@ -63,6 +67,24 @@
         if(NetConfigProvider.getConfig() != null){
             config = NetConfigProvider.getConfig().getRetrofitConfig();
         }
+        // Factories are asked in the order they were added, so the ones of this host go first and
+        // win over the global ones for a type that both can handle.
+        addFactories(builder, hostConfig);
+        addFactories(builder, config);
+        //设置回调Executor
+        Executor callbackExecutor = findCallbackExecutor(hostConfig, config);
+        if(callbackExecutor != null) {
+            builder.callbackExecutor(callbackExecutor);
+        }
+        //添加自定义网络转换器
+        builder.addConverterFactory(CloudGsonConverterFactory.create());
+        return builder.build();
+    }
+
+    /**
+     * Adds the converter and call adapter factories of config, does nothing if it is null
+     */
+    private void addFactories(Retrofit.Builder builder, RetrofitConfig config) {
         if (config != null) {
             //添加客户端附加ConverterFactory
             if(config.getConverterFactories() != null) {
@@ -79,17 +101,29 @@
                     builder.addCallAdapterFactory(factory);
                 }
             }
-            //设置回调Executor
-            if(config.getCallbackExecutor() != null) {
-                builder.callbackExecutor(config.getCallbackExecutor());
-            }
         }
-        //添加自定义网络转换器
-        builder.addConverterFactory(CloudGsonConverterFactory.create());
-        return builder.build();
+    }
+
+    /**
+     * The builder holds a single executor: the one of the host wins, the global one is the fallback
+     */
+    private Executor findCallbackExecutor(RetrofitConfig hostConfig, RetrofitConfig config) {
+        if (hostConfig != null && hostConfig.getCallbackExecutor() != null) {
+            return hostConfig.getCallbackExecutor();
+        }
+        return config != null ? config.getCallbackExecutor() : null;
     }
 
     public Retrofit getRetrofit(String host){
-        return createDefaultRetrofit(host);
+        return createDefaultRetrofit(host, null);
+    }
+
+    /**
+     * @param host api host
+     * @param hostConfig settings for the returned Retrofit only. Its factories are tried before the
+     *                   global ones and its callback executor replaces the global one. May be null.
+     */
+    public Retrofit getRetrofit(String host, RetrofitConfig hostConfig){
+        return createDefaultRetrofit(host, hostConfig);
     }
 }
